Deleting data through DataHolder only removes the stored records. A value that was saved and not read yet is still in memory, so the next getValue for its type hands it back although its record is gone. Callers need a way to ask deleteByKeys and clearAll to discard the in-memory values too. For deleteByKeys this must affect only values that belong to the given primary keys. Code that only puts a value in memory should be able to say which primary key it belongs to. Existing calls must compile and behave exactly as before.

The object keeps two copies of a saved value. save calls putValue, which stores the value in the in-memory map under its type name, and then calls writeRecord with the same data. getValue prefers the in-memory copy and removes it when it takes it, and only later reads go to the stored record. The two delete functions work on RealmStore alone, and the header comment says outright that they never touch the map.

That leaves a gap between deleting and reading. Suppose a caller runs save("id-1", "Trip", x, s), then deleteByKeys("id-1"), then getValue("id-1", "Trip", s). Today the delete removes the record, but the map still has an entry under "Trip", so getValue returns x. The caller has asked for the data to be gone and still receives it once. clearAll has the same gap, because it calls deleteAll for CachedEntry and closes the store without looking at the map.

Changing the default would be the shortest answer, but it is not a safe one. The splash screen calls clearAll() and the base fragment calls deleteByKeys with its bundle key, and either flow may rely on a value surviving in memory until the next screen picks it up. I would have to check every screen before changing that. An optional includeInMemory parameter that defaults to false leaves those calls as they are and lets a caller opt in where a full delete is meant.

For clearAll the option is simple, because emptying the map with store.clear() is exactly what is wanted. For deleteByKeys it is not, because the map is keyed by type name while the function receives primary keys. Nothing in DataHolderValue connects the two, since it holds only the data and its serializer. An entry under "Trip" therefore cannot be traced back to "id-1".

One alternative is to let the caller pass the type names as well. That puts the burden in the wrong place, and it can also drop the wrong value. After save("id-1", "Trip", x, s) and save("id-2", "Trip", y, s), the map holds only y under "Trip", because the second putValue replaces the first. Dropping "Trip" while deleting "id-1" would throw away y, whose record is still wanted. Changing the map key to a pair of type and id is no better, because BarrelsActivity reads its result with a null id, and such reads find their value by type name alone.

So I let each DataHolderValue carry a nullable primaryKey. save already knows the key and passes it on to putValue. In deleteByKeys, a private helper then removes the map values whose primaryKey is among the given keys. In the example with two trips, deleteByKeys("id-1", includeInMemory = true) deletes the first record and leaves y in memory, because y carries "id-2". With only the first save, the same call removes x, so getValue no longer finds "Trip" in the map and turns to the record, which is gone as well. The result should then be null.

putValue needs a decision of its own, because several screens call it directly with three positional arguments. I add primaryKey as a fourth parameter with a default of null, so those calls compile and store the same data. A screen that puts a value in memory for a known id can now name that id, and the value becomes reachable for a delete by key. A value without an id is never matched by deleteByKeys, because the helper compares against a set of non-null strings. Only clearAll with the option set removes it.

Overwriting also has to work out correctly. If a caller saves x under "id-1" and then calls putValue("Trip", z, s), the new entry replaces the old one entirely, including its primaryKey, which becomes null. A later delete of "id-1" with the option set leaves z alone. That is right, because nobody said that z belongs to that record.

The order inside the delete functions matters a little. I delete the records first and touch the map afterwards. If the store throws, the in-memory values are still present, so a failed delete does not discard the copy that a screen is about to read. The opposite order would lose that copy while its record might still exist.

In Kotlin, a parameter that follows a vararg can only be passed by name, so includeInMemory has to be written out in calls to deleteByKeys. I see that as an advantage, because a bare true after a list of keys would be hard to read. The default keeps deleteByKeys(KEY_FRAGMENT_CONFIG_BUNDLE) valid. The compiled signatures of the three public functions do change, so the callers have to be recompiled, which is probably no concern within one application.

The comments have to follow. The header's claim that the delete methods never touch the map becomes false, so it now describes the default and the option, and says where the primary key comes from. Short KDoc on the public functions spells out which values stay in memory, because the surviving copy is the surprising part. The stored format is not involved: the primary key is added only to the in-memory holder, and save passes writeRecord nothing new.

Tests should pin down both sides of the option. Without it, a save followed by a delete still yields x from the first getValue. With it, the same sequence yields null. Further cases are the two ids sharing one type, where y must survive the deletion of "id-1", and a value put without an id, which must survive deleteByKeys but not clearAll(includeInMemory = true). A last case should put a value in memory with a primary key and confirm that deleting that key with the option set removes it, even though no record was ever written.

@@ -3,7 +3,10 @@
  * JSON records in a store keyed by a primary key. save puts the value in memory and also writes
  * its encoded form. getValue takes the in-memory copy when one is present and removes it, so a
  * later read goes to the stored record; otherwise it decodes the record found by id. The delete
- * methods touch only stored records, never the in-memory map.
+ * methods touch only stored records unless the caller asks them to drop in-memory values as well.
+ * For that, a value in memory remembers the primary key it belongs to: save always passes it on,
+ * putValue only when the caller gives one. A value without a primary key is dropped only when
+ * everything is cleared.
  */
 package com.ixrozo.norvano.activity
 
@@ -17,18 +20,41 @@
 
     private val store: MutableMap<String, DataHolderValue> = mutableMapOf()
 
-    fun deleteByKeys(vararg primaryKeys: String) {
+    /**
+     * Deletes the stored records with the given [primaryKeys].
+     *
+     * By default a value still waiting in memory survives, so the next [getValue] for its type
+     * returns it although its record is gone. With [includeInMemory] set, the in-memory values
+     * that belong to one of [primaryKeys] are dropped as well. Values that were put in memory
+     * without a primary key always stay.
+     */
+    fun deleteByKeys(vararg primaryKeys: String, includeInMemory: Boolean = false) {
         RealmStore().apply {
             primaryKeys.forEach {
                 deleteById(CachedEntry::class.java, it)
             }
         }.close()
+
+        // The records go first: if the store fails, the values in memory are still available.
+        if (includeInMemory) {
+            dropFromMemory(primaryKeys.toSet())
+        }
     }
 
-    fun clearAll() {
+    /**
+     * Deletes all stored records.
+     *
+     * By default the values still waiting in memory survive. With [includeInMemory] set, they are
+     * all dropped as well, including those that were put there without a primary key.
+     */
+    fun clearAll(includeInMemory: Boolean = false) {
         RealmStore().apply {
             deleteAll(CachedEntry::class.java)
             close()
+        }
+
+        if (includeInMemory) {
+            store.clear()
         }
     }
 
@@ -41,7 +67,10 @@
 
     private data class DataHolderValue(
         val data: Any,
-        val serializer: KSerializer<*>
+        val serializer: KSerializer<*>,
+        // The id of the stored record this value belongs to, or null when the value was put in
+        // memory without one.
+        val primaryKey: String?
     )
 
     private fun <T : Any> writeRecord(id: String, type: String, data: T, serializer: KSerializer<T>) {
@@ -68,6 +97,13 @@
         }
     }
 
+    private fun dropFromMemory(primaryKeys: Set<String>) {
+        // The map is keyed by type name, so entries are matched by the primary key they carry.
+        // After save("1", "Trip", x) and save("2", "Trip", y) only y is in memory, and dropping
+        // "1" must leave it there.
+        store.values.removeAll { it.primaryKey in primaryKeys }
+    }
+
     fun <T : Any> getValue(id: String?, key: String, serializer: KSerializer<T>): T? {
         return when {
             store.containsKey(key) -> {
@@ -88,11 +124,17 @@
         }
     }
 
+    /**
+     * Puts [data] in memory under the type name [key] and writes its record under [primaryKey].
+     *
+     * The in-memory value remembers [primaryKey], so [deleteByKeys] can drop both copies.
+     */
     fun <T : Any> save(primaryKey: String, key: String, data: T, serializer: KSerializer<T>) {
         putValue(
             key = key,
             data = data,
-            serializer = serializer
+            serializer = serializer,
+            primaryKey = primaryKey
         )
 
         writeRecord(
@@ -103,12 +145,19 @@
         )
     }
 
+    /**
+     * Puts [data] in memory only, replacing any value already held under the type name [key].
+     *
+     * Pass [primaryKey] when the value belongs to a known id, so that [deleteByKeys] can drop it
+     * from memory on request. Without it, only [clearAll] can do so.
+     */
     fun <T : Any> putValue(
         key: String,
         data: T,
-        serializer: KSerializer<T>
+        serializer: KSerializer<T>,
+        primaryKey: String? = null
     ) {
-        store[key] = DataHolderValue(data, serializer)
+        store[key] = DataHolderValue(data, serializer, primaryKey)
     }
 
     sealed class ConfigStorageErrors : Exception() {
